The language screen always lists its nine languages in one fixed order, whatever languages the phone itself is set to. Someone with a Swedish phone finds Swedish in last place, below scripts they may not be able to read, although the phone already hints at the likely choice.

Please put the supported languages that are also set on the device at the top, in the user's own order of preference, visibly set apart from the rest. The others should keep their present order. If none of the device's languages is supported, the screen should look exactly as it does today.

The list in setupRecyclerView is a literal: "en", "es", "de", "fr", "ko", "ja", "ms", "da", "sv", handed straight to adapter.setLanguages. Nothing between the literal and the adapter looks at the device, so every user gets the same nine rows in the same sequence. For an English speaker that happens to be ideal. For a Swedish speaker the wanted row sits at position 8, the very end, and the people most likely to open a language screen are those who do not read the language the app currently speaks.

The device already knows a good answer. Android keeps a ranked list of languages from the system settings, and intersecting that with the nine codes gives a short group of likely choices. So I want that group first, in the user's ranking, and then whatever is left of the literal in its standing order.

I compare on the language part of each locale only. The codes in the literal carry no region, so de-AT has to match "de", and a user with both en-US and en-GB should get one "en" row, not two. Mapping to the language, then distinct, then filtering by membership in the supported list covers both cases and keeps the ranking. A language the app lacks, such as Portuguese, simply drops out.

Where the locales come from matters. Locale.getDefault() would be the short way, but this is an app that switches its own language, and LocaleHelper probably changes the process default or the activity's configuration when it does so. Reading either of those could then echo the app's current language back instead of the phone's. Resources.getSystem().configuration belongs to the system resources, not the app's own, so it is the better source. It is still worth checking on a device that LocaleHelper does not touch it.

The ranked list on Configuration exists from API 24. I do not know the minimum SDK here, so below that level I fall back to the single older locale field, which is deprecated and needs a suppression. That gives at most one suggestion on old systems, which is all those systems can express anyway. Both branches use only the platform, so no further dependency comes in.

Reordering alone would look arbitrary: a user who sees German, English, Spanish, French has no clue why German leads. A heading would explain it, but it needs a translated string and a second row type in the adapter, both far from this screen's own code. The spacing is already owned here by SpaceItemDecoration, so a wider gap after the suggested rows is the cheap way to show two groups, and it needs no words in any language.

For the gap, the decoration has to know where the second group begins. That index equals the number of suggested codes, so one integer is enough. I give the constructor parameter a default of 0, so creating the decoration without arguments still compiles and yields the old spacing. The present check, position <= 0, stays the first branch; a new branch for position == suggestedCount adds 14dp on top. With the 10dp bottom gap of the row above, the two groups end up 24dp apart.

The branch order settles the awkward cases without extra guards. With no suggestions the count is 0, and position 0 is already caught by the first branch, so it gets the plain 10dp and nothing else changes. If the user has set all nine languages, the count is 9 and no row has that position, so there is no stray gap at the bottom. A view with position -1 still falls into the first branch as it does now.

Take a phone ranked de-AT, then en-US. Today the rows are en, es, de, fr, ko, ja, ms, da, sv, all 10dp apart. With the new lines the suggested codes are de and en, the rows become de, en, es, fr, ko, ja, ms, da, sv, and es at position 2 carries the additional 14dp. Take instead a phone set only to pt-BR: the suggested list is empty, the subtraction removes nothing, and both order and spacing come out as they are today.

The order in setupRecyclerView has to shift slightly, because the decoration now depends on the suggestion count. The literal and the suggestions are worked out first, then the decoration and the adapter are attached, then the codes are handed over. setLanguages still receives a list of strings holding the same nine codes, so its side of the contract does not move. The comment claiming that codes appear in exactly the literal's order becomes false and has to be rewritten, as does the opening description of the screen and the remark about items always being 10dp apart.

One assumption needs checking: the save button reads the adapter's selectedLanguage, and I take it that the adapter tracks the code and not a row index tied to the old order. Since the value goes to updateLanguage as a string, that is probably so. If the adapter marks an initial row by index, that row would now be a different language. Likewise I assume a vertical list with one row per code, which the existing comment about adjacent items suggests.

As for callers, the user tab opens this screen through start(context), which keeps its signature. There is also a Robolectric test that builds the activity and looks rows up by label. Under an English device setting "en" is the only suggestion and already leads, so the order is identical there and only the gap below the first row grows.

For tests, I keep the selection as an internal function in the companion that takes the supported codes and a list of locales, with the system's locales as the default. That lets a plain test pin the rules without a device: de-AT and en-US give de, en; en-US followed by en-GB gives a single en; pt-BR gives nothing; sv-SE behind pt-BR gives just sv. A second test on the activity could set a Swedish system locale and assert that the first code is sv, that the other eight follow in the standing order, and that the row at position 1 carries the wider top offset.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick an app language from a fixed list of codes and apply it. The list is shown
- * through LanguageAdapter, and the save button passes the adapter's selectedLanguage to
- * updateLanguage. That method sends the code to ChatRepository on a background coroutine.
+ * Lets the user pick an app language from a fixed list of codes and apply it. Languages that are
+ * also set on the device come first, followed by a wider gap and then the rest in their standing
+ * order. The list is shown through LanguageAdapter, and the save button passes the adapter's
+ * selectedLanguage to updateLanguage. That method sends the code to ChatRepository on a
+ * background coroutine.
  * Separately, if LocaleHelper reports a different current language, it stores the new code, clears
  * MessageManager, closes every activity and starts over at SplashActivity. The restart does not
  * wait for the repository request.
@@ -13,7 +15,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -35,6 +39,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
+import java.util.Locale
+
 class LanguageChangeActivity : BaseActivity() {
     private lateinit var binding: ActivityLanguageChangeBinding
     /**
@@ -63,13 +69,18 @@
     }
 
     private fun setupRecyclerView() {
-        binding.recyclerView.addItemDecoration(SpaceItemDecoration())
-        binding.recyclerView.adapter = adapter
-        // Codes appear in the list in exactly this order.
+        // The standing order of the codes. Those that match a device language are moved to the
+        // top below; the others appear in exactly this order.
         val list = listOf(
            "en", "es", "de", "fr", "ko", "ja", "ms", "da", "sv"
         )
-        adapter.setLanguages(list)
+        val suggested = suggestedLanguages(list)
+        val others = list - suggested.toSet()
+
+        // The decoration needs the size of the first group to set it apart from the second.
+        binding.recyclerView.addItemDecoration(SpaceItemDecoration(suggested.size))
+        binding.recyclerView.adapter = adapter
+        adapter.setLanguages(suggested + others)
     }
 
     /**
@@ -120,13 +131,55 @@
         fun start(context: Context) {
             context.startActivity(Intent(context, LanguageChangeActivity::class.java))
         }
-    }
-
-    class SpaceItemDecoration : RecyclerView.ItemDecoration() {
+
+        /**
+         * Picks the codes in [supported] that match one of [locales], in the order of [locales].
+         * Only the language part counts, so de-AT matches "de", and several regions of one
+         * language give a single entry. Languages that are not supported are left out, so the
+         * result can be empty.
+         */
+        internal fun suggestedLanguages(
+            supported: List<String>,
+            locales: List<Locale> = systemLocales()
+        ): List<String> {
+            return locales
+                .map { it.language }
+                .distinct()
+                .filter { it in supported }
+        }
+
+        /**
+         * The languages set on the device, most preferred first. They are read from the system
+         * resources and not from the app's own, which may carry the language chosen in the app.
+         */
+        @Suppress("DEPRECATION")
+        private fun systemLocales(): List<Locale> {
+            val configuration = Resources.getSystem().configuration
+            // Before API 24 the device has one language only.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return listOf(configuration.locale)
+            }
+            val locales = configuration.locales
+            return List(locales.size()) { index -> locales.get(index) }
+        }
+    }
+
+    /**
+     * Spaces the rows evenly, with a wider gap after the first [suggestedCount] of them. With 0
+     * there is no such group and all gaps are the same.
+     */
+    class SpaceItemDecoration(
+        private val suggestedCount: Int = 0
+    ) : RecyclerView.ItemDecoration() {
         /**
          * 10dp converted to pixels once per decoration instance.
          */
         private val space = SizeUtils.dp2px(10f)
+
+        /**
+         * Additional gap between the suggested rows and the others, in pixels.
+         */
+        private val groupSpace = SizeUtils.dp2px(14f)
 
         override fun getItemOffsets(
             outRect: Rect,
@@ -136,10 +189,16 @@
         ) {
             // Position 0 gets the top gap, and so does a view with no adapter position (-1), which
             // passes the check too.
-            if (parent.getChildAdapterPosition(view) <= 0) {
+            val position = parent.getChildAdapterPosition(view)
+            if (position <= 0) {
                 outRect.top = space
-            }
-            // Every item gets the bottom gap, so adjacent items end up 10dp apart.
+            } else if (position == suggestedCount) {
+                // First row after the suggested ones. If every row is suggested, no row has this
+                // position and the gap is left out.
+                outRect.top = groupSpace
+            }
+            // Every item gets the bottom gap, so adjacent items end up 10dp apart. Between the
+            // two groups groupSpace is added to that.
             outRect.bottom = space
         }
 
